After a user confirms making an older entry the latest version, the edit history screen keeps showing the list loaded when it opened, so nothing on it tells the user whether the choice took effect. The empty state is also a dead end: when the first load yields nothing, the only way to try again is to leave the screen and come back.

The history should be loaded again once the set-as-latest request has finished, with the list brought back to its top. Tapping the empty label should also load the history again. Opening the screen should behave as it does now.

The history list is fetched in exactly one place, a coroutine that `initData` launches when the view is created. It calls `repository.callApiEditHistoryList()` and then attaches an observer to `docEditHistoryListVM.docEditHistoryList`. The observer either shows the empty label or hands the list to the adapter. Because that code sits inline in `initData`, no other part of the fragment can ask for the list again.

The gap is clearest in `setPreviewHistoryVersion`. It calls `repository.setDocHistoryAsLatestVersion(req)`, does not read the return value, and the coroutine ends there. Suppose the list shows entries with ids 7, 6 and 5, and the user makes 5 the latest. With the present lines the adapter still holds 7, 6, 5 afterwards, in the same order and at the same scroll position, whether the server accepted the request or not. With a reload, the screen shows whatever the server returns next, for example a new entry on top followed by the old ones, and it scrolls to that top entry.

The empty state has a similar problem. The observer treats a null list and an empty list alike: it calls `showNoDocs(true)` and returns. A failed request probably ends up as null there, so a network problem and a document without history look the same to the user. Nothing in this flow starts a second attempt, and a tap on `tvNoDocs` is the natural place to offer one. I keep the label's text as it is, since a new hint would need a string resource, and this change should stay within the fragment.

So the central step is to pull the fetch out of `initData` into its own function, `loadHistoryList`, and call it from three places: the initial load, the empty label, and the end of the set-as-latest coroutine. The alternative would be to reorder `docShareList` locally after the request. That means guessing how the server records the change, and it would show success even if the request was refused. Since the return value of `setDocHistoryAsLatestVersion` is not read, asking the server again is the honest way to display the result.

Calling the same fetch more than once makes the observer a concern. The present code passes a lambda to `observe`, so running that block twice on the same LiveData would register two observers and update the adapter twice per result. Moving the `observe` call out of the fetch would avoid that, but the property is nullable and is read only after the fetch has been called, so it may only be set by then, or even be replaced. I therefore keep the order of fetch first and observe second, and use one `Observer` instance held in a field. LiveData ignores a repeated `observe` with the same observer and the same owner, and if the property returns a different LiveData next time, the observer is attached to that one.

Sharing one observer across view lifecycles is also safe. LiveData removes it when the view's lifecycle is destroyed, so a recreated view can attach it again with its new `viewLifecycleOwner`. I declare it as `Observer<List<DocEditHistory>?>`, because the current code already allows for a null result and a nullable parameter states that openly. The body moves to `showHistoryList`, with the same two branches as before: null or empty shows the label and leaves the adapter untouched, and anything else updates `docShareList` and the adapter.

Overlapping loads need a rule, and the two triggers want different ones. After set-as-latest, an older load still running could deliver a list from before the change, so the new load has to win; `loadHistoryList` cancels the previous job before launching its own. A repeated tap on the empty label asks for nothing new, so the click listener ignores it while a job is active. This protection is only as good as `callApiEditHistoryList` being a suspending call that finishes with the response. It probably is, given that it runs in a coroutine, but that still has to be checked in the repository. The same holds for `setDocHistoryAsLatestVersion`, because the reload must follow the finished request and not race it.

Scrolling to the top belongs only to the set-as-latest case. The result reaches the observer separately from the call that asked for it, so I cannot simply scroll after the fetch line. A flag, `pendingScrollToLatest`, records the wish and is cleared when a non-empty list is shown. If a reload comes back empty, the flag survives until the next list that has entries, which does no harm, because that list is then the first one shown since the request and should start at the top.

Lifecycle is the other edge. `setPreviewHistoryVersion` launches in the fragment's own `lifecycleScope`, and I leave that alone, so that losing the view does not cancel a request the user has confirmed. But the fragment can outlive its view, and reading `viewLifecycleOwner` without a view throws an exception. For that reason the reload there runs only if `view` is not null. If the view is gone, its next creation loads the list through `initData` in any case.

There is also the case where the fragment gets no document. The setup in `initData` then never assigns `docEditHistoryListVM`, and if the layout happens to show `tvNoDocs`, a tap would hit an uninitialized `lateinit` property. `loadHistoryList` checks `::docEditHistoryListVM.isInitialized` first and returns, so such a tap does nothing. The view model is assigned after the repository, so a single check covers both.

Callers are not affected. `DocEditHistoryActivity` creates the fragment with `DocEditHistoryFragment()`, and the constructor stays without parameters. Every new member is private, and the default value of the scroll parameter keeps the initial load and the label tap down to a plain call.

A test should use a fake repository and count the calls to `callApiEditHistoryList`. Opening the screen should give one call, and confirming set-as-latest should give a second one that starts only after the set request returns. One emitted result after that second load should update the adapter once, which pins the shared observer. A first result of null should show the label, and a tap followed by a list of two entries should hide it and show both. Destroying the view while the set request is running should end without a reload and without an exception.

@@ -5,7 +5,8 @@
  * LiveData drives the list or the empty label. Tapping an entry's more button fetches the item's
  * ACL off the main thread and fills a bottom popup with the allowed actions. Preview opens an
  * image-preview or detail activity with the history id, and set-as-latest asks for confirmation
- * before calling the repository.
+ * before calling the repository and loads the list again afterwards. Tapping the empty label also
+ * loads the list again.
  */
 package com.prirator.ui.share
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,7 @@
 import com.prirator.viewmodel.DocEditHistoryListVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,19 @@
      * in place.
      */
     private var docShareList: List<DocEditHistory> = java.util.ArrayList()
+    /**
+     * The most recent load of the list; a newer load cancels it.
+     */
+    private var historyListJob: Job? = null
+    /**
+     * Set when the next non-empty list should be shown from its top, cleared once that is done.
+     */
+    private var pendingScrollToLatest = false
+    /**
+     * A single instance, so that observing the same LiveData again after a reload does not
+     * register a second observer.
+     */
+    private val historyListObserver = Observer<List<DocEditHistory>?> { showHistoryList(it) }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_edit_history
@@ -143,27 +159,52 @@
             docEditHistoryListVM.setRepository(repository)
 
             // 获取网络数据
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // The fetch is started inside the coroutine before the observer is attached.
-                repository.callApiEditHistoryList()
-                // Bound to viewLifecycleOwner so the observer is removed with the view; if the
-                // LiveData is null, nothing is observed and neither view is toggled.
-                docEditHistoryListVM.docEditHistoryList?.observe(viewLifecycleOwner) {
-                    // A null or empty list shows the empty label and keeps the adapter's old data.
-                    if(ListUtil.isEmpty(it)){
-                        showNoDocs(true)
-                        return@observe
-                    }
-                    showNoDocs(false)
-                    docShareList = it
-                    adapter.setNewData(docShareList)
-                }
-            }
-
+            loadHistoryList()
+        }
+    }
+
+    /**
+     * 加载编辑历史列表
+     * @param scrollToLatest 加载完成后是否回到列表顶部
+     */
+    private fun loadHistoryList(scrollToLatest: Boolean = false) {
+        // Without a Doc argument there is no repository or view model to load from.
+        if(!::docEditHistoryListVM.isInitialized) return
+        if(scrollToLatest) pendingScrollToLatest = true
+
+        historyListJob?.cancel()
+        historyListJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The fetch is started inside the coroutine before the observer is attached.
+            repository.callApiEditHistoryList()
+            // Bound to viewLifecycleOwner so the observer is removed with the view; if the
+            // LiveData is null, nothing is observed and neither view is toggled.
+            docEditHistoryListVM.docEditHistoryList?.observe(viewLifecycleOwner, historyListObserver)
+        }
+    }
+
+    /**
+     * 展示编辑历史列表
+     */
+    private fun showHistoryList(historyList: List<DocEditHistory>?) {
+        // A null or empty list shows the empty label and keeps the adapter's old data.
+        if(historyList == null || ListUtil.isEmpty(historyList)){
+            showNoDocs(true)
+            return
+        }
+        showNoDocs(false)
+        docShareList = historyList
+        adapter.setNewData(docShareList)
+        if(pendingScrollToLatest){
+            pendingScrollToLatest = false
+            rvDocEditHistory.scrollToPosition(0)
         }
     }
 
     private fun initListener() {
+        tvNoDocs.setOnClickListener {
+            // Repeated taps are ignored while a load is still running.
+            if(historyListJob?.isActive != true) loadHistoryList()
+        }
         ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -260,8 +301,10 @@
         // Volume fields come from the history entry while the item id comes from doc.
         val req = makeDocRequest(history).params(params.toString()).build()
         lifecycleScope.launch(Dispatchers.Main){
-            // The call's return value is not read here.
+            // The call's return value is not read here; the reloaded list shows the outcome.
             repository.setDocHistoryAsLatestVersion(req)
+            // The fragment can outlive its view, and loading needs the view's lifecycle.
+            if(view != null) loadHistoryList(scrollToLatest = true)
         }
     }
 
